When a deferred save from the add-car screen runs, nothing records which path it took. That is either the plain save that closes the screen, or the save-and-start that hands the new car on. If registering the customer and car throws, the exception reaches whoever invoked the deferred action. It carries nothing saying which of the two paths failed or what callback it was carrying.

Deferred runs should be traceable at a fine log level, and failures should be logged with the path and callback before they propagate. The exceptions thrown and the results returned must stay exactly as they are.

DeferredLoader is a Function0 that captures everything registerCustomerAndCar needs: the store, the eight MutableState holders and a callback. It replays the call later when invoked. Two constructors decide how the callback is handed on. The one taking onStart sets mode 1, and invoke passes the callback straight through as a Function1. The one taking onDone sets mode 0, and invoke wraps the callback in an ActionConsumer of kind 0. As far as I know of the program, the add-car screen builds one of each, save and saveAndStart, from the same set of states. So at run time the only thing that distinguishes them is mode.

invoke does its work silently. It reads mode, calls registerCustomerAndCar once and returns Unit. If that call throws, the RuntimeException leaves invoke untouched. Whoever looks at it afterwards gets a stack trace that runs through DeferredLoader.invoke in both cases. The trace does not say whether the user pressed save or save-and-start, and it does not say what callback was attached. Because both objects share the same states, the trace alone cannot tell the two apart.

I want two things. First, a fine-level record that a deferred run started and that it finished, naming the path. Second, a warning-level record when registerCustomerAndCar throws, naming the path and the callback's class, with the exception attached. The exception itself must then be rethrown unchanged. The file has no logging today, so I use java.util.logging from the standard library rather than pull in anything new. That means importing Level and Logger and adding a private static final logger keyed on the class name. Both are private, so nothing another class relies on changes.

To keep the messages consistent I add three small private helpers. describePath turns mode into "save (Action, mode 0)" or "save and start (Callback, mode 1)". It uses the same Action and Callback words the constructor comments already use, and it prints the actual mode value in the second case rather than assuming 1. describeCallback gives the callback's class name, or "null" if none was supplied. Passing null is legal through either constructor today, and the mode 0 cast accepts it, so the helper must not throw on it. logFailure logs the warning and returns the same exception object, so each branch can write throw logFailure(e) and keep the exact instance and type.

I considered adding checks that the callback matches the mode, such as Function0 for mode 0 and Function1 otherwise, with a descriptive message. The constructor parameter types already guarantee this. onDone is declared Function0, onStart is declared Function1, and every field is final. Such checks could never fire, so I leave the casts as they are. I also considered one try around the whole switch instead of one per branch. Per-branch keeps each try tight around the single call that can fail, so a failure in the mode 0 cast is not reported as a registerCustomerAndCar failure. The comment above the cast still holds and stays.

Edge cases. I catch RuntimeException only, because registerCustomerAndCar is called without any checked exception being handled today. An Error still passes through unlogged, which I accept. The fine-level messages are built only when the logger is loggable at FINE. With default logging configuration, ordinary runs therefore cost one level check at the start and one at the end, and produce no output. The warning is always emitted on failure, which is the point. If a failure is logged here and also by something further up, it appears twice. I think that is acceptable because this is the only place that knows which path ran. Nothing after the call changes: on success both branches still return Unit.INSTANCE.

Two examples. Take save, built with onClose. With FINE enabled, invoking it now logs "Running deferred registerCustomerAndCar on the save (Action, mode 0) path, callback" followed by onClose's class name, then makes the same registerCustomerAndCar call with an ActionConsumer of kind 0 wrapping onClose. On return it logs "registerCustomerAndCar finished on the save (Action, mode 0) path" and returns Unit, just as before. Now take saveAndStart, where the store rejects the plate by throwing some RuntimeException. Today that exception simply leaves invoke. Afterwards, a warning "registerCustomerAndCar failed on the save and start (Callback, mode 1) path, callback" plus onStart's class name is logged with the exception attached, and the very same exception object is rethrown.

A test should pin down three things. A deferred run on either path still returns Unit and calls registerCustomerAndCar with the same arguments. A RuntimeException thrown by that call reaches the caller as the identical instance. With a handler attached to the class's logger, the warning record names the right path for each constructor and carries the exception as its thrown value. A null callback on the mode 0 path should still be accepted and reported as "null" in the fine-level message.

Nothing outside this class needs to change. Both constructor signatures and all public fields stay exactly as they are, and so does the invoke contract.

@@ -7,11 +7,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Defers a registerCustomerAndCar call. The constructor arguments are passed on in the same order
  * registerCustomerAndCar takes them. mode records which constructor ran.
  */
 public final class DeferredLoader implements Function0 {
+
+    private static final Logger LOG = Logger.getLogger(DeferredLoader.class.getName());
 
     public final int mode;
     public final Function callback;
@@ -63,16 +68,50 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Running deferred registerCustomerAndCar on the " + describePath() + " path, callback " + describeCallback());
+        }
         switch(this.mode) {
             case 0:
                 // This cast holds because mode 0 comes only from the Action constructor.
                 Function0 action = (Function0) callback;
                // ActionConsumer kind 0 checks the Car it is given and then runs the action without
                // it.
-               AddCarScreen.registerCustomerAndCar(store, name, plate, nickname, phone, brand, model, type, color, new ActionConsumer(0, action));
+               try {
+                   AddCarScreen.registerCustomerAndCar(store, name, plate, nickname, phone, brand, model, type, color, new ActionConsumer(0, action));
+               } catch (RuntimeException e) {
+                   throw logFailure(e);
+               }
+               logFinished();
                return unit;
             default:
-               AddCarScreen.registerCustomerAndCar(store, name, plate, nickname, phone, brand, model, type, color, (Function1) this.callback);
+               try {
+                   AddCarScreen.registerCustomerAndCar(store, name, plate, nickname, phone, brand, model, type, color, (Function1) this.callback);
+               } catch (RuntimeException e) {
+                   throw logFailure(e);
+               }
+               logFinished();
                return unit;
         }}
+
+    // Names the save path this loader was built for, for log messages.
+    private String describePath() {
+        return mode == 0 ? "save (Action, mode 0)" : "save and start (Callback, mode " + mode + ")";
+    }
+
+    private String describeCallback() {
+        return callback == null ? "null" : callback.getClass().getName();
+    }
+
+    private void logFinished() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("registerCustomerAndCar finished on the " + describePath() + " path");
+        }
+    }
+
+    // Logs a failed registerCustomerAndCar call and hands back the same exception for rethrowing.
+    private RuntimeException logFailure(RuntimeException e) {
+        LOG.log(Level.WARNING, "registerCustomerAndCar failed on the " + describePath() + " path, callback " + describeCallback(), e);
+        return e;
+    }
 }
